Scene pictures in a branch's details come with a sort value, but the list the payload returns ignores it: pictures come back in whatever order they arrived, so the wrong one can lead. Reading the scene picture list should give the pictures in ascending numeric sort order, with 2 ahead of 10. Pictures whose sort value is missing or not a whole number should go last and keep their arrival order, and none may be dropped. A missing list should still read as null. Reading must not rearrange the stored data, so the returned list should be the caller's own copy.

RentalShopScenePicture carries two strings, url and sort, and the second only makes sense as the picture's place among its siblings. Nothing in the bean acts on it. The header comment says Lombok generates the accessors, so reading rentalShopScenePictureList returns the field exactly as it was filled. The order a screen gets is the order in which the entries happened to be delivered.

Take a payload whose pictures arrive as c with sort "3", a with "1" and b with "2". Today the getter returns c, a, b, and anything that takes the first entry as the lead picture shows c. With the pictures ordered by their own value, the same payload reads a, b, c. I take ascending to be the intended direction, since that is the ordinary meaning of such a field. It is still worth confirming against what the server side means by it.

The value is a String, which sets a trap. Comparing the text directly would put "10" ahead of "2", because the character 1 comes before 2. A shop with ten or more pictures would then still come out wrong, only less obviously. So I parse the value as an int and compare numbers: arrivals of "10", "2" and "1" come back as "1", "2", "10". The field itself stays a String with its present accessors, because its type is part of how the response is bound and callers may read it.

Parsing means deciding what to do with values that do not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "first", so one catch covers all three. I give those pictures Integer.MAX_VALUE, which puts them after every ordinary position. Letting the exception escape would turn a badly filled field into a failed screen, and treating it as 0 would push an unplaced picture to the front, which is the very fault I am fixing. Nothing is trimmed, so a value with a stray space counts as unreadable too.

Ties matter as well. Collections.sort is stable, so pictures with equal positions, and those sharing the fallback, stay in the order they arrived. A response that fills sort nowhere therefore reads in the same order as today. For arrivals x with null, y with "2" and z with an empty string, the result is y, x, z.

Where to do the ordering is the main choice. Doing it in the setter looks tidy, but a JSON binder may well write the private field directly, and then the setter never runs for real responses. I still have to check how this project's converter fills its beans, but ordering on read works either way. Lombok leaves out a generated getter when the class already declares one with that name, so a handwritten getRentalShopScenePictureList replaces the generated one, and the setter stays as it is.

Inside the getter I order a copy and leave the field alone. Sorting the stored list in place would make a read change the bean, and on an ArrayList it could break a loop that calls the getter again halfway through, since sorting counts as a structural change on current runtimes. It would also fail on a list that cannot be modified. The price is that adding to the returned list no longer reaches the bean; a caller that wants that has to hand the list back through the setter. I have to search for code that relies on the old behaviour, though for a response bean it is probably rare. Copying a handful of pictures per read costs next to nothing.

Null handling should stay as forgiving as it is today. A payload without pictures returns null now, and callers may test for that, so the getter returns null before it copies anything. A null entry inside the list passes through untouched at present, while a naive comparator would crash on it. The position lookup therefore gives a null picture the same last place as an unreadable one, and the entry is kept.

I keep the rule on the picture class, as a comparator next to the sort field. Making the class Comparable would be the other natural route, but pictures compare by identity under equals, so a natural ordering that returns zero for two different pictures would disagree with it. A separate comparator makes no such promise. It is package-private, because only the payload needs it.

There is one quiet side effect. Lombok's generated equality reads fields through their getters where these exist, so payload equality will now compare the ordered lists. Two payloads holding the same picture instances with distinct positions become equal whatever order they arrived in. Identical but separate instances still differ, so the existing comment on the picture class remains true and only needs a sentence about order. The header comment also has to stop crediting Lombok with every accessor. SwitchWayReturnCarFragment and SwitchWayReturnCarModel both receive a whole BranchDetail, and its type and its accessor signatures do not change for them.

A test should pin the "10", "2", "1" case, since it separates numeric order from text order. It should also cover null, empty and non-numeric values landing last in arrival order, a null entry surviving, a null list reading as null, and an empty list reading as empty. One more check should pass in an unmodifiable list, read it twice, and confirm that the passed list keeps its own order.

@@ -1,8 +1,8 @@
 /*
  * Models a branch detail response by binding ResponseDataBean to the nested PayloadBean, which
  * holds the shop's identity, location, flags, pictures, rails and pickup and return tip fields.
- * Lombok generates the accessors, and PayloadBean equality also counts BaseSlideListItemData
- * fields.
+ * Lombok generates the accessors, except the scene picture getter, which returns the pictures in
+ * the order of their sort values. PayloadBean equality also counts BaseSlideListItemData fields.
  */
 package com.soltevio.netmodule.bean.branch;
 
@@ -10,6 +10,9 @@
 import com.soltevio.netmodule.bean.ResponseDataBean;
 import com.soltevio.netmodule.tools.FieldMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -57,6 +60,9 @@
 
         private String returnMode;
 
+        /**
+         * Kept in the order received; the getter hands out an ordered copy.
+         */
         private List<RentalShopScenePicture> rentalShopScenePictureList;
 
         private List<RentalBranchData.PayLoad.Rail> railList;
@@ -87,17 +93,59 @@
         private String returnTipDescription;
         private String returnTipName;
         private int returnTipType;
+
+        /**
+         * Returns the scene pictures in ascending order of their sort values, or null if no list
+         * was set. The list is a copy, so changing it does not change this bean.
+         */
+        public List<RentalShopScenePicture> getRentalShopScenePictureList() {
+            if (rentalShopScenePictureList == null) {
+                return null;
+            }
+            List<RentalShopScenePicture> ordered = new ArrayList<>(rentalShopScenePictureList);
+            Collections.sort(ordered, RentalShopScenePicture.BY_SORT);
+            return ordered;
+        }
     }
 
     /**
      * Without generated equals, pictures compare by identity, so PayloadBean equality fails for
-     * picture lists of distinct but identical instances.
+     * picture lists of distinct but identical instances. The lists are compared in sort order, not
+     * in the order received.
      */
     @Getter
     @Setter
     public static class RentalShopScenePicture {
+        /**
+         * Lowest position first. The sort values are compared as numbers, so "2" precedes "10".
+         */
+        static final Comparator<RentalShopScenePicture> BY_SORT =
+                new Comparator<RentalShopScenePicture>() {
+                    @Override
+                    public int compare(RentalShopScenePicture left, RentalShopScenePicture right) {
+                        return Integer.compare(positionOf(left), positionOf(right));
+                    }
+                };
+
         private String url;
 
+        /**
+         * Position of the picture among the shop's pictures, as a whole number in text form.
+         */
         private String sort;
+
+        /**
+         * Null pictures and missing or unreadable sort values get the last position.
+         */
+        private static int positionOf(RentalShopScenePicture picture) {
+            if (picture == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(picture.sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
